The picker tests check browsing and selection only along one path. Only the all-items album's contents are verified. The selection cap is tested only by tapping past it, never by freeing a slot. Every pick happens inside a single album. The extension filter is checked only on the root album. The list layout is checked only by which adapter a new picker starts with, never by tapping rows. Regressions in deselecting, picking across albums, filtered album lists or the list layout would pass unnoticed. Please extend the tests so these flows are pinned down.

The picker tests open an AlbumPickerActivity through open(). That helper checks the permission request, grants all three media permissions by hand, waits until rootFolder is set, and then measures and lays out itemsRecycler so that getChildAt returns tappable children. The first picker test caps the selection at 2 and taps three children. It checks that two are selected, switches to Shots, and finishes. The result must hold a.png and b.png in tap order. The other picker tests cover the extension filter, denial, select all, invert, search, the stored view type, and the deep-search refresh.

The gap is in selection and browsing. The picker's job is to let the user move between albums and pick files. The tests touch each of these things only once and only in the easiest case. Album contents are asserted for the all-items album, plus the name and cover of Camera. Nothing checks that Camera holds only a.png and b.png, or that Shots holds only c.png with c.png as its cover. The cap is tested only in the overflow direction. If the count of selected items were not lowered on deselect, or if a refused tap left a half-selected state, the existing test would still pass. A deselect followed by a new pick would show it.

Selection across albums is the case most likely to break quietly. Each album probably builds its own ImageItem list. Whether an item picked in Camera is recognised as selected when the same picture is tapped in the all-items album depends on how the picker matches items. No test covers this. The finish result must also carry picks made in different albums, and nothing pins that either.

The extension filter is checked with {"MP3"} against rootFolder.images only. A filter that trims the root album but still lists folders whose files were all excluded would pass. A second picker with a picture filter should show exactly a.png, b.png and c.png in the root album. Its album list should then be the all-items album, Camera and Shots, and nothing else. This also covers a filter list with more than one entry. I include "JPG" in upper case, which matches none of the setup files, so the case-insensitive path runs over more than one extension.

The list layout is only touched through KEY_USE_LIST_VIEW: the test toggles it and checks which adapter a new picker starts with. No row of the list adapter is ever tapped. A list row that failed to forward clicks, or that mapped positions differently from the grid, would go unnoticed.

One of the new cases must re-lay out the recycler after the shown items change, each time after an album switch. The layout code lives inline in open(). Copying those two calls and their comment into that test would repeat the magic 1000x4000 box three times. I move them into a small static helper that open() calls in their place. Its doc comment carries the existing explanation of the UNSPECIFIED measure and the 1000x4000 layout, and adds the reason it is reused. open() behaves exactly as before, because it runs the same two calls in the same order. In the new tests I idle the main looper before laying out again, because the adapter update after a folder click may be posted.

For comparing album lists I add a helper that collects album names, next to the existing names() helper for image items. That lets the filtered-album assertion read as one list equality instead of a series of index checks.

I considered driving the list-layout case through viewTypeButton, as the select-all test does. That toggles a stored preference whose value depends on which tests ran earlier, so the starting layout would be unknown. I write true into the preferences directly before opening, using the SharedPreferences that BitmapUtils.getDefaultPreferences already returns. The earlier value is put back in a finally block, so the tests that read the stored value keep a sane starting point. I use commit() instead of apply() so the value is surely stored before the picker reads it. Inside that test I still press viewTypeButton once. This checks that the live picker swaps to the grid adapter and keeps the selection. The existing test never checks that for a running picker.

Here is the deselect case with a cap of 2 under the present tests. Taps on children 0, 1 and 2 leave a.png and b.png selected, and that is all that gets checked. In the new case a fourth tap on child 0 must drop a.png and leave only b.png. A tap on child 2 must then be accepted, giving b.png and c.png. The info text must read "2/2" again once the looper has idled. The finish result must be the URIs of rootFolder.images at positions 1 and 2, in that order. The root order is a.png, b.png, c.png, song.mp3 under either sort, because of how setUp numbers ids and modified times, so those positions are stable.

For the cross-album case, clicking folder position 1 must set foldersButton to "Camera". After a re-layout, child 1 is b.png. Clicking position 2 and tapping child 0 picks c.png, so the selection is b.png, c.png. Going back to position 0 shows four items again, and child 1 is b.png. Tapping it must deselect the Camera pick and leave c.png. A tap on child 0 then adds a.png. The result must be c.png's URI followed by a.png's, which are taken from the Shots and all-items albums. This only holds if the picker matches items across albums, which is probably by URI. The test exists to pin that down.

For the list case with a cap of 1, a tap on row 1 selects b.png. A tap on row 3, the audio file, is refused, so the selection stays at b.png and the info text reads "1/1". Pressing viewTypeButton must then make gridAdapter the recycler's adapter while b.png stays selected. Finishing returns only b.png's URI.

For the albums test itself, I add checks that Camera's images are exactly a.png and b.png. I also check that position 2 is Shots, that it holds only c.png, and that its cover is c.png's URI. That matches the rule the test already asserts for Camera's cover. No existing assertion is loosened or dropped. The new checks and cases only add to what runs today, and the only structural change, the layout helper, leaves open() doing exactly what it did.

@@ -224,10 +224,7 @@
         picker.onRequestPermissionsResult(1001, MEDIA, new int[]{0, 0, 0});
         // The album scan is asynchronous; rootFolder stays null until it finishes.
         await(() -> picker.rootFolder != null);
-        picker.itemsRecycler.measure(0, 0);
-        // Measuring with spec 0 (UNSPECIFIED) and laying out at 1000x4000 lets the grid create
-        // child views for performClick.
-        picker.itemsRecycler.layout(0, 0, 1000, 4000);
+        layOut(picker);
         return picker;
     }
 
@@ -237,6 +234,24 @@
             names.add(item.displayName);
         }
         return names;
+    }
+
+    private static List<String> albumNames(List<AlbumItem> albums) {
+        List<String> names = new ArrayList<>();
+        for (AlbumItem album : albums) {
+            names.add(album.name);
+        }
+        return names;
+    }
+
+    /**
+     * Measuring with spec 0 (UNSPECIFIED) and laying out at 1000x4000 lets the grid create child
+     * views for performClick. It is repeated whenever the shown items change, such as after an
+     * album switch, so the children match the new items.
+     */
+    private static void layOut(AlbumPickerActivity picker) {
+        picker.itemsRecycler.measure(0, 0);
+        picker.itemsRecycler.layout(0, 0, 1000, 4000);
     }
 
     /**
@@ -270,6 +285,11 @@
         assertEquals("Camera", albums.get(1).name);
         // An album's cover is the URI of its first image.
         assertEquals(albums.get(1).images.get(0).uri, albums.get(1).coverUri);
+        // Each bucket becomes its own album holding only its own files, in row order.
+        assertEquals(List.of("a.png", "b.png"), names(albums.get(1).images));
+        assertEquals("Shots", albums.get(2).name);
+        assertEquals(List.of("c.png"), names(albums.get(2).images));
+        assertEquals(albums.get(2).images.get(0).uri, albums.get(2).coverUri);
         // The width 40 is read from a.png itself, since its row has no width column.
         assertEquals(40, albums.get(0).images.get(0).width);
         assertEquals(3, albums.get(0).images.get(3).mediaType);
@@ -297,11 +317,39 @@
     }
 
     @Test
+    public void deselectingUnderTheMaxFreesASlotForAnotherPicture() throws Exception {
+        AlbumPickerActivity picker = open(new Intent().putExtra("KEY_REQUEST_MAX_FILES", 2));
+        List<ImageItem> all = picker.rootFolder.images;
+        picker.itemsRecycler.getChildAt(0).performClick();
+        picker.itemsRecycler.getChildAt(1).performClick();
+        // The third tap is refused while the cap of 2 is reached.
+        picker.itemsRecycler.getChildAt(2).performClick();
+        assertEquals(List.of("a.png", "b.png"), names(picker.selectedAdapter.items));
+        // Tapping a.png again deselects it, so the same tap on c.png is now taken.
+        picker.itemsRecycler.getChildAt(0).performClick();
+        assertEquals(List.of("b.png"), names(picker.selectedAdapter.items));
+        picker.itemsRecycler.getChildAt(2).performClick();
+        assertEquals(List.of("b.png", "c.png"), names(picker.selectedAdapter.items));
+        ShadowLooper.idleMainLooper();
+        assertEquals("2/2", picker.selectedInfoText.getText().toString());
+
+        shadowOf(picker).clickMenuItem(R.id.menu_finish);
+        await(picker::isFinishing);
+        // The result holds the remaining selections in the order they were chosen.
+        assertEquals(List.of(all.get(1).uri.toString(), all.get(2).uri.toString()), returned(picker));
+    }
+
+    @Test
     public void extensionsFilterTheQueryAndADenialShowsOneDialogThenCloses() throws Exception {
         // The upper-case "MP3" still matches song.mp3, so the extension filter ignores case and
         // excludes the pictures.
         AlbumPickerActivity picker = open(new Intent().putExtra("KEY_EXTENTIONS", new String[]{"MP3"}));
         assertEquals(List.of("song.mp3"), names(picker.rootFolder.images));
+        // A list of several extensions keeps every match, and an album whose files all fall
+        // outside the filter is not listed at all.
+        AlbumPickerActivity pictures = open(new Intent().putExtra("KEY_EXTENTIONS", new String[]{"png", "JPG"}));
+        assertEquals(List.of("a.png", "b.png", "c.png"), names(pictures.rootFolder.images));
+        assertEquals(List.of(app.getString(R.string.lib_common_qb), "Camera", "Shots"), albumNames(pictures.folderAdapter.items));
 
         AlbumPickerActivity denied = Robolectric.buildActivity(AlbumPickerActivity.class).setup().get();
         int before = ShadowDialog.getShownDialogs().size();
@@ -313,6 +361,39 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(denied.isFinishing());
+    }
+
+    @Test
+    public void selectionsMadeInDifferentAlbumsAreReturnedTogether() throws Exception {
+        AlbumPickerActivity picker = open(new Intent());
+        List<AlbumItem> albums = picker.folderAdapter.items;
+        // Position 1 is Camera; after the switch its second child is b.png.
+        picker.folderListView.performItemClick(null, 1, 0);
+        assertEquals("Camera", picker.foldersButton.getText().toString());
+        ShadowLooper.idleMainLooper();
+        layOut(picker);
+        picker.itemsRecycler.getChildAt(1).performClick();
+        // Switching to Shots keeps the Camera pick, and its only child c.png is added.
+        picker.folderListView.performItemClick(null, 2, 0);
+        ShadowLooper.idleMainLooper();
+        layOut(picker);
+        picker.itemsRecycler.getChildAt(0).performClick();
+        assertEquals(List.of("b.png", "c.png"), names(picker.selectedAdapter.items));
+
+        // Back in the all-items album, b.png shows as selected, so tapping it deselects the
+        // picture chosen in Camera.
+        picker.folderListView.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        layOut(picker);
+        assertEquals(4, picker.gridAdapter.items.size());
+        picker.itemsRecycler.getChildAt(1).performClick();
+        assertEquals(List.of("c.png"), names(picker.selectedAdapter.items));
+        picker.itemsRecycler.getChildAt(0).performClick();
+
+        shadowOf(picker).clickMenuItem(R.id.menu_finish);
+        await(picker::isFinishing);
+        // The pick from Shots comes first, then a.png from the all-items album.
+        assertEquals(List.of(albums.get(2).images.get(0).uri.toString(), albums.get(0).images.get(0).uri.toString()), returned(picker));
     }
 
     @Test
@@ -344,6 +425,38 @@
         // A newly opened picker must start with the adapter for the toggled type, so the choice is
         // kept in preferences.
         assertTrue(again.itemsRecycler.getAdapter() == (list ? again.gridAdapter : again.listAdapter));
+    }
+
+    @Test
+    public void theListViewTakesTapsLikeTheGridAndKeepsTheSelectionOnSwitch() throws Exception {
+        android.content.SharedPreferences preferences = BitmapUtils.getDefaultPreferences(app);
+        boolean list = preferences.getBoolean("KEY_USE_LIST_VIEW", false);
+        // The list type is stored before opening, and the earlier choice is put back afterwards,
+        // because the stored type persists between tests.
+        preferences.edit().putBoolean("KEY_USE_LIST_VIEW", true).commit();
+        try {
+            AlbumPickerActivity picker = open(new Intent().putExtra("KEY_REQUEST_MAX_FILES", 1));
+            List<ImageItem> all = picker.rootFolder.images;
+            assertTrue(picker.itemsRecycler.getAdapter() == picker.listAdapter);
+            // The rows hold the same items, in the same order, as the grid cells; the tap on the
+            // audio row is refused by the cap of 1.
+            picker.itemsRecycler.getChildAt(1).performClick();
+            picker.itemsRecycler.getChildAt(3).performClick();
+            assertEquals(List.of("b.png"), names(picker.selectedAdapter.items));
+            ShadowLooper.idleMainLooper();
+            assertEquals("1/1", picker.selectedInfoText.getText().toString());
+
+            // Switching the running picker to the grid keeps what was chosen in the list.
+            picker.viewTypeButton.performClick();
+            assertTrue(picker.itemsRecycler.getAdapter() == picker.gridAdapter);
+            assertEquals(List.of("b.png"), names(picker.selectedAdapter.items));
+
+            shadowOf(picker).clickMenuItem(R.id.menu_finish);
+            await(picker::isFinishing);
+            assertEquals(List.of(all.get(1).uri.toString()), returned(picker));
+        } finally {
+            preferences.edit().putBoolean("KEY_USE_LIST_VIEW", list).commit();
+        }
     }
 
     @Test
